On phones the F&B order screen splits the order and the menu into two tabs. While staff pick dishes on the Menu tab, the only sign of the order is the quantity in the other tab's label. The running total is not shown there, so quoting it to a guest means leaving the menu and coming back. While the menu is open and the order has at least one line, show the ordered quantity and the total at the bottom of the screen, with a "View order" button that goes to the order. The wide layout stays as it is.

Below the tablet breakpoint, the screen draws a two-tab pager in which page 0 is the order and page 1 is the menu. The only part of the order that this frame shows on both pages is the first tab's label, which sums `qty` over `orderItems` and converts the result with `toInt`. The `total` value goes into `FnbOrderPageContent` with the rest of the order data, and the frame itself never displays it. Someone adding dishes therefore sees the count move but not the amount.

The wide layout does not have this gap, because its order panel sits beside the product grid all the time. The need belongs to the phone branch alone, so I only touch that branch. `total`, `orderItems`, `pagerState` and the coroutine scope are all already available there, so the constructor keeps its parameters. `FnbOrderScreen` constructs this class, and it needs no change.

The simplest option is to put the amount into the tab label, as in "Order (3) 12.50". I decide against it because each of the two tabs gets only part of a phone's width, and a large amount or a large font setting would wrap or crowd the label. A label also does not suggest that it is the way to review the order. A separate bar has room for both figures and for a button that says what it does.

The bar could also live inside the menu page, but `FnbOrderPageContent` renders both pages and receives no scroll callback in this call. It would need either a new parameter or a wrapper around page 1. Placing the bar in the `Column` directly after `HorizontalPager` avoids both. The pager has `Modifier.weight(1f)`, so it takes the height left after the unweighted children are measured. The bar therefore reserves its own space and does not cover the last row of products. That makes the weight important in a new way, so I note it in a comment there.

The bar appears when `pagerState.currentPage == 1` and `orderItems` is not empty. Using `currentPage` keeps it in step with the tab highlight, which reads the same property. During a swipe the bar therefore appears or disappears when the current page changes, not when the scroll settles. The pager's height changes at that moment, but its width does not, so the horizontal movement should not jump. On the order page the bar would probably only repeat what the page already shows, so it stays hidden there.

The emptiness check uses the list and not the computed quantity, and that matters because of `toInt`. If a line can hold a fractional `qty` such as 0.5, the sum truncates to 0 while the order still has something to pay for. Testing `orderedQty > 0` would hide the bar in that case. With the list check, a single line of 0.5 with a total of 4.0 gives "Items: 0" and "Total 4.00". The zero is not pretty, but it matches what the tab label already shows for the same order, and changing that rounding is a separate question.

I move the quantity calculation out of the tab into a local `orderedQty`, which the label and the bar both use, so the two figures cannot drift apart. The label text does not change. For lines of 2 and 1 with a total of 12.5, the tab reads "Order (3)" today and the frame shows no amount on the menu page. With the bar, the tab still reads "Order (3)", and the bottom of the menu page shows "Items: 3", "Total 12.50" and the button.

The button launches `pagerState.animateScrollToPage(0)` in the existing scope, exactly as the Order tab does, so both routes behave the same. Nothing about the order changes when it is pressed. I write "Items: 3" and not "3 items" so that a quantity of 1 needs no separate singular form.

The amount is formatted with two decimals through `"%.2f".format(total)`, which follows the default locale for the decimal separator. I add no currency symbol, since nothing in this code tells me where one would come from. It still has to be checked that the order page formats its total in the same way, because two different renderings of one amount would look like an error. The text column takes the remaining width with a weight, so a long amount does not push the button off the row.

A Compose test at a narrow width should pin down four things. With an empty order, the menu page shows no "View order". With lines of 2 and 1 and a total of 12.5, the menu page shows "Items: 3" and "Total 12.50", and the order page shows no bar. Pressing the button makes the Order tab the selected one. A width at or above the breakpoint never shows the bar.

@@ -2,7 +2,8 @@
  * Lays out the F&B order screen from the width of the enclosing BoxWithConstraints, using state
  * and callbacks handed in by the caller. At or above FNB_TABLET_BREAKPOINT it draws a row with a
  * category rail, a product grid and an order panel. Below that it draws a two-tab pager whose
- * pages are rendered by FnbOrderPageContent. Product taps and increments run stock checks first. A
+ * pages are rendered by FnbOrderPageContent, with a bar under the menu page that shows the order's
+ * quantity and total. Product taps and increments run stock checks first. A
  * blocked or doubtful action is recorded in the shared MutableState fields instead of changing the
  * order, and other taps set variant or modifier state before calling a load callback.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -185,6 +190,9 @@
     } else {
 // Phone: tab-based layout with swipe
       val pagerState = rememberPagerState(pageCount = { 2 })
+      // The total of the qty values across all order lines, converted with toInt, rather than the
+      // number of lines. The Order tab and the summary bar both show it.
+      val orderedQty = orderItems.sumOf { it.qty }.toInt()
       // Tab clicks are not suspending, so page animation is launched in this composition-bound
       // scope.
       val scope = rememberCoroutineScope()
@@ -195,9 +203,7 @@
           selectedTabIndex = pagerState.currentPage,
           tabs = {
             Tab(selected = pagerState.currentPage == 0, onClick = { scope.launch { pagerState.animateScrollToPage(0) } }) {
-              // Shows the total of the qty values across all order lines, converted with toInt,
-              // rather than the number of lines.
-              Text("Order (${orderItems.sumOf { it.qty }.toInt()})")
+              Text("Order ($orderedQty)")
             }
             Tab(selected = pagerState.currentPage == 1, onClick = { scope.launch { pagerState.animateScrollToPage(1) } }) {
               // Page 1 is the menu and page 0 is the order, matching the page indices
@@ -209,6 +215,8 @@
         // Each page gets the same data and state as the tablet layout, so click handling for the
         // phone layout happens inside FnbOrderPageContent. The search and category values are
         // passed as plain values with setter lambdas rather than as the MutableState objects.
+        // The weight gives the pager the height left over by the tabs and the summary bar, so the
+        // bar never covers the products.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
           FnbOrderPageContent(
             page = page,
@@ -245,7 +253,41 @@
             pendingVariantForItemEdit = pendingVariantForItemEdit,
           )
         }
+        // Tests the lines rather than orderedQty, which toInt can truncate to 0 while the order
+        // still has something on it.
+        if (pagerState.currentPage == 1 && orderItems.isNotEmpty()) {
+          FnbMenuSummaryBar(
+            orderedQty = orderedQty,
+            total = total,
+            onViewOrder = { scope.launch { pagerState.animateScrollToPage(0) } },
+          )
+        }
       }
     }
   }
 }
+
+// Bar under the phone menu page: quantity and total of the current order, and a button that
+// leads to the order page.
+@Composable
+private fun FnbMenuSummaryBar(
+  orderedQty: Int,
+  total: Double,
+  onViewOrder: () -> Unit,
+) {
+  Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = Modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Takes the width left by the button, so a long total cannot push the button off the row.
+      Column(modifier = Modifier.weight(1f)) {
+        Text("Items: $orderedQty", style = MaterialTheme.typography.labelMedium)
+        Text("Total ${"%.2f".format(total)}", style = MaterialTheme.typography.titleMedium)
+      }
+      TextButton(onClick = onViewOrder) {
+        Text("View order")
+      }
+    }
+  }
+}
